The host-to-peer checks in the Bluetooth tests are weaker than they look. The helpers encode and decode bytes with the platform's default charset, so non-ASCII traffic is checked only by luck. The reader takes whatever happens to be buffered at that moment, so a write still in progress can be cut short or missed. Some checks only ask that a reply exists or contains a word, not that it is the exact framed and wrapped message. These checks should wait for whole frames, compare exact UTF-8 bytes, and cover non-ASCII text in both directions.

The tests talk to the app through two small helpers. peerSends writes text into a socket's input feeder with text.getBytes(), and received reads sink.available() bytes from the output sink and turns them into a String with new String(bytes). Neither names a charset, so both use the platform default. On a JVM whose default is UTF-8 this looks fine. Under an ISO-8859-1 default, a peer frame holding "é" reaches the app as a single byte 0xE9 instead of C3 A9. The app will probably read the stream as UTF-8, so it sees a malformed sequence, and the test learns nothing true about what a real UTF-8 peer would send.

The split-character case in severalFramesInOneReadSplitAndBracedMessagesNest already knows this. It builds its bytes with getBytes(StandardCharsets.UTF_8), which shows that UTF-8 is the wire encoding the tests mean. The shared helpers just never caught up. So the fix to peerSends is to encode with StandardCharsets.UTF_8, and received decodes with the same charset.

The second weakness is timing. The await helper says the reports arrive asynchronously, and the app's writes to a link may well run on another thread too. received reads once, right now, whatever is buffered. If the frame is only half written, assertEquals(wrapped("\"yo\""), received(peer)) fails for a reason that has nothing to do with framing. If a check expects nothing, like assertEquals("", received(a)) on a removed link, a broadcast that simply hasn't landed yet looks the same as one that was correctly skipped. The empty check only means something once the write has had a chance to happen.

I want a reader that waits for what it expects. Since every host message ends with the frame end \n#\n, the natural unit to wait for is a count of frames. receivedFrames(s, frames) reads in a loop. It stops once the decoded text holds that many frame ends, and otherwise reads whatever is buffered, sleeping 100 ms and trying again when nothing is, up to 50 rounds like await. It then asserts the count is exactly what was asked, so an extra stray frame fails too. It collects the bytes in a ByteArrayOutputStream and decodes only the whole buffer. That way a multi-byte character split across two reads is never decoded in halves, which a StringBuilder fed per read would get wrong. frameCount counts non-overlapping occurrences of \n#\n by stepping past each match by three characters.

I keep received as it is, apart from the charset. It is still the right tool when the test wants to know that nothing arrived, because waiting for frames that should never come would only burn five seconds before failing. I rewrite its comment to say that it decodes UTF-8 and that it does not wait, so the reader knows to pair it with an earlier wait.

With exact frames available, the loose checks can be tightened. advertisingEnablesRadioAcceptsPeerAndDisconnectCloses currently asserts received(peer).contains("still"). That passes even if the message lost its wrapper or its frame end. It becomes assertEquals(wrapped("\"still\""), receivedFrames(peer, 1)). By that point in the test the adapter name is still host and the address still ME, because serve set them, so wrapped gives the right text.

In removedLinkIsSilentClosedPeerIsReported, assertFalse(received(b).isEmpty()) becomes an exact wrapped("\"x\"") comparison. I also reorder that part. The test first waits for B's frame and only then reads A's sink and expects it empty. The broadcast probably walks the links in turn, so once B's copy is there, a copy meant for A would have had the same chance to arrive. The empty result on A then says the removed link was skipped, not that its write was late. I add a comment saying so, and the existing comment about the 300 ms pause stays true.

messagesGoBothWaysFramedAndWrapped and the braced-message step at the end of the several-frames test switch their reads to receivedFrames(peer, 1). Their expected values do not change. For example, after sendMessageToOne(A, "yo") the expected text is still {["address"]="AA:BB:CC:DD:EE:FF",["name"]="host",["message"]="yo"} followed by \n#\n. The only difference is that a half-written frame now gets waited on, not compared.

Nothing exercises non-ASCII traffic in the host-to-peer direction, and the only peer-to-host case uses the hand-built byte array. I add one test that joins two peers. A sends "café 中" through peerSends, and the test checks that lastLua(12) is that exact string. The host then sends "été" to A alone. The test expects wrapped("\"été\"") on A and an empty sink on B, read after A's frame has arrived. Then the host broadcasts "中" and expects the wrapped frame on both. The expectation assumes the app quotes the message as it does for "yo" and passes non-ASCII characters through unescaped. That matches how wrapped already models its output.

Consider what the two versions do with one input. Suppose the default charset is ISO-8859-1 and the host sends "été". The app probably writes C3 A9 74 C3 A9 inside the wrapper. The old received decodes each of those bytes as its own Latin-1 character, so the comparison sees something like "Ã©tÃ©" and fails even though the app is right. Worse, if the app wrongly used the platform charset, it would write E9 74 E9, old received would decode that back to "été", and the test would pass. The new reader decodes C3 A9 74 C3 A9 as "été" and matches. It decodes E9 74 E9 into replacement characters and fails, which is the point.

On timing: suppose the app's writer thread has written only the first 30 bytes of the "yo" frame when the test reads. Old received returns those 30 bytes and assertEquals fails. receivedFrames sees zero frame ends and keeps reading. Once the \n#\n lands it returns the whole frame. If nothing ever arrives, it fails after about five seconds on the frame count, with the expected and actual counts in the message, which is clearer than a string mismatch against an empty string.

The edge cases I watch for: a read that returns fewer bytes than available is handled, because only the bytes actually read are kept. A read returning -1 is ignored and counts as a round. Each read also uses up one of the 50 rounds, so even a trickle of bytes is bounded. Two frames that arrive together are counted correctly, because the search restarts just past each match. The keyNamesTheServiceUuid test keeps its default getBytes() call, since it mirrors how the key is probably turned into a UUID in the app, and that is a separate question from wire encoding. The search and placeholder tests touch no sockets' byte streams, so they stay as they are.

The only new dependency is java.io.ByteArrayOutputStream from the standard library, so that import goes in beside the other java.io imports. No name any other file might use changes. received keeps its signature, and the new helpers are static and sit beside it. No check is dropped. Every loosened-looking spot becomes an exact comparison, and one new case pins down UTF-8 in both directions plus delivery to one peer versus all.

@@ -23,6 +23,7 @@
 import app.sdk.GameTestBase;
 import clc.fromlua.NativeProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -100,18 +101,58 @@
 
     static void peerSends(BluetoothSocket s, String text) throws Exception {
         // Bytes written here are what the app reads from this socket.
+        // Encoded as UTF-8, the wire encoding, whatever the platform's default charset is.
         OutputStream feeder = shadowOf(s).getInputStreamFeeder();
-        feeder.write(text.getBytes());
+        feeder.write(text.getBytes(StandardCharsets.UTF_8));
         feeder.flush();
     }
 
     static String received(BluetoothSocket s) throws Exception {
-        // Reads only what is already buffered, so it returns what the app has written so far and
-        // empties the sink; the next call sees only newer writes.
+        // Reads only what is already buffered, decoded as UTF-8, so it returns what the app has
+        // written so far and empties the sink; the next call sees only newer writes. It does not
+        // wait, so use it to check that nothing arrived only after something else was awaited.
         InputStream sink = shadowOf(s).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
-        return new String(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to about five seconds until the app has written the given number of frames to
+     * this socket, each ending with \n#\n, and returns them decoded as UTF-8. It keeps reading
+     * past a partial buffer, so a write still in progress is not cut short, and it decodes only
+     * once all bytes are in, so a character split across reads stays whole. It empties the sink
+     * as received does, and fails if the frame count is not exactly the one asked for.
+     */
+    static String receivedFrames(BluetoothSocket s, int frames) throws Exception {
+        InputStream sink = shadowOf(s).getOutputStreamSink();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int i = 0; i < 50 && frameCount(new String(got.toByteArray(), StandardCharsets.UTF_8)) < frames; i++) {
+            int n = sink.available();
+            if (n == 0) {
+                Thread.sleep(100);
+                continue;
+            }
+            byte[] bytes = new byte[n];
+            int read = sink.read(bytes);
+            if (read > 0) {
+                got.write(bytes, 0, read);
+            }
+        }
+        String text = new String(got.toByteArray(), StandardCharsets.UTF_8);
+        assertEquals(frames, frameCount(text));
+        return text;
+    }
+
+    /**
+     * Counts the frame ends \n#\n in the text, without overlaps.
+     */
+    static int frameCount(String text) {
+        int count = 0;
+        for (int at = text.indexOf("\n#\n"); at >= 0; at = text.indexOf("\n#\n", at + 3)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -136,7 +177,7 @@
         assertEquals(luaTable(A, "pad"), lastLua(11));
         NativeProxy.stopAdvertising();
         NativeProxy.sendMessageToOne(A, "still");
-        assertTrue(received(peer).contains("still"));
+        assertEquals(wrapped("\"still\""), receivedFrames(peer, 1));
         NativeProxy.disconnect();
         assertFalse(peer.isConnected());
     }
@@ -150,9 +191,9 @@
         await(() -> lua(12).size() == 1);
         assertEquals("hi", lastLua(12));
         NativeProxy.sendMessageToOne(A, "yo");
-        assertEquals(wrapped("\"yo\""), received(peer));
+        assertEquals(wrapped("\"yo\""), receivedFrames(peer, 1));
         NativeProxy.sendMessageToAll("all");
-        assertEquals(wrapped("\"all\""), received(peer));
+        assertEquals(wrapped("\"all\""), receivedFrames(peer, 1));
     }
 
     @Test
@@ -164,9 +205,11 @@
         // B alone.
         NativeProxy.removeLinkByAddress(A);
         NativeProxy.sendMessageToAll("x");
+        // Waiting for B's whole frame first gives any write to A the same time to land, so an
+        // empty sink on A means the removed link was skipped, not that its write was late.
+        assertEquals(wrapped("\"x\""), receivedFrames(b, 1));
         assertEquals("", received(a));
         assertFalse(a.isConnected());
-        assertFalse(received(b).isEmpty());
         shadowOf(a).getInputStreamFeeder().close();
         Thread.sleep(300);
         shadowOf(b).getInputStreamFeeder().close();
@@ -241,6 +284,25 @@
         assertEquals("h\u4e2d", lastLua(12));
         // A braced message goes out unquoted, as a nested table.
         NativeProxy.sendMessageToAll("{x=1}");
-        assertEquals(wrapped("{x=1}"), received(peer));
+        assertEquals(wrapped("{x=1}"), receivedFrames(peer, 1));
+    }
+
+    @Test
+    public void nonAsciiTextTravelsAsUtf8BothWays() throws Exception {
+        BluetoothServerSocket server = serve();
+        BluetoothSocket a = join(server, A, "pad"), b = join(server, B, "tab");
+        // Accented and CJK text must cross as UTF-8 whatever the platform's default charset is:
+        // the peer's frame reaches Lua whole, and the host's replies, to one peer or to all,
+        // carry the bytes a UTF-8 peer expects.
+        peerSends(a, "caf\u00e9 \u4e2d\n#\n");
+        await(() -> lua(12).size() == 1);
+        assertEquals("caf\u00e9 \u4e2d", lastLua(12));
+        NativeProxy.sendMessageToOne(A, "\u00e9t\u00e9");
+        assertEquals(wrapped("\"\u00e9t\u00e9\""), receivedFrames(a, 1));
+        // Read after A's frame has arrived, so B's empty sink means the reply went to A alone.
+        assertEquals("", received(b));
+        NativeProxy.sendMessageToAll("\u4e2d");
+        assertEquals(wrapped("\"\u4e2d\""), receivedFrames(a, 1));
+        assertEquals(wrapped("\"\u4e2d\""), receivedFrames(b, 1));
     }
 }
